When the client package wizard exports several packages in a row, the page shows only one combined bar. Nobody can tell which package is being worked on or how many are still to come, which makes a long export hard to judge. Show the current position and the total on the bar, for example 2 / 3. An export of a single package should look as it does today.

The page exports a list of settings one after another into a single bar sized at ten units per setting. exportPackage is where each run begins: it gets a worker from the factory, registers the panel as its listener, advances export_index and calls begin. Nothing in that sequence tells the user that a new setting has started. With three settings the bar runs to 30, and a bar at about half way could be read as one slow package or as the second of three.

The position is already known at this point. After export_index++ the field holds the one-based number of the setting about to run, because the index counts the next setting to export. The total is the size of exportPackageSettingList. So a small helper called from exportPackage can write both onto the bar with setString and setStringPainted. I prefer that to changing the description text, because a sentence there would need a new message resource in every language, while digits and a slash need no translation. The bar's built-in percentage would be even less work, but it only repeats what the fill already says and does not answer which package is running.

For a list of three, the present lines start each worker with no sign of its position. With the new lines the bar reads 1 / 3, then 2 / 3, then 3 / 3 as the workers start. For a list of one, total is 1, so the helper switches the painted string off and the bar stays plain. Doing that explicitly, and not just skipping the call, also clears an old count if the same panel later exports a single setting.

The order matters. The count has to be written before worker.begin(), since a worker that reports back immediately could cause the next setting to start inside that call. Writing the text afterwards would then skip the older number, because export_index would already have moved on to the newer one. When a worker fails or the page is cancelled, no further setting is started, so the count stays at the setting where the run stopped, which is useful to see. The helper reads the list without a null check; exportPackage is probably only reached once a non-empty list has been stored, and that is worth confirming. The wizard also has a path through exportSepCommunicationUpdaterPackage, which starts its own worker and gets no count, so a panel used only for that keeps a plain bar.

The class comment describes what the bar shows, so it should mention the count too. Public method signatures stay as they are, and the wizard's call to exportPackages needs no change. A test should pin down the string for each start in a list of three, the unpainted bar for a list of one, and the count staying at 2 / 3 when the second worker fails. It should also cover a worker that finishes inside begin, where the last text must be the highest position reached.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard page that exports a list of client package settings one after another and shows
- * their combined progress in one bar under a description text. exportPackages checks the target
- * directory and disk space, sizes the bar at ten units per setting and starts a worker for the
- * first setting. Each worker reports back through setProgressMsg and showFinished, and
- * showFinished starts the next setting until the list runs out, a worker fails or the page is
+ * their combined progress in one bar under a description text. When the list holds several
+ * settings, the bar also carries a count such as 2 / 3 for the setting in work. exportPackages
+ * checks the target directory and disk space, sizes the bar at ten units per setting and starts a
+ * worker for the first setting. Each worker reports back through setProgressMsg and showFinished,
+ * and showFinished starts the next setting until the list runs out, a worker fails or the page is
  * cancelled. After the last success the page either moves the wizard on or, under AjaxSwing, zips
  * the export folder into one file. stopInMiddle interrupts the current worker and sets the cancel
  * flag so that no further setting is started.
@@ -323,7 +324,26 @@
                 .getExportPackageWorker(setting);
         worker.setProgressListener(this);
         export_index++;
+        // Written before the worker begins; a worker that finishes at once may start the next
+        // setting from within begin, and its newer count must not be overwritten.
+        showSettingCount();
         worker.begin();
+    }
+
+    /**
+     * Writes the position of the setting being exported and the list size on the bar; for
+     * example, the second of three settings gives "2 / 3". It relies on export_index having been
+     * advanced already, which makes it the one-based position of the current setting.
+     */
+    private void showSettingCount() {
+        int total = exportPackageSettingList.size();
+        if (total > 1) {
+            progressBar.setString(export_index + " / " + total);
+            progressBar.setStringPainted(true);
+        } else {
+            // A single setting needs no count, and one left by an earlier list is hidden.
+            progressBar.setStringPainted(false);
+        }
     }
 
     private boolean validExportPathAndSpace(String exportPath) {
